The reflection helper only reaches a non-public method when it is declared on the object's own class. A protected or package-private method inherited from a superclass is never found: the call prints a stack trace and returns null. A public method declared on a non-public class, such as a private nested class, is found but the call fails with an access error, because the method is never made accessible.

The helper should find a matching method declared anywhere in the object's superclass chain, at any access level. It should then be able to call it.

Today the lookup runs in two steps. First it calls getMethod, which only finds public methods, inherited or not. If that fails it calls getDeclaredMethod on the object's own class, which finds methods at any access level but only on that one class. A separate lookup calls getMethod on the direct superclass and stores the result in superMethod. That lookup is public-only and its failures are ignored.

That second lookup adds nothing. Anything public that getMethod finds on the superclass, it also finds on the subclass. So superMethod can never be non-null while method is null. The result is that a protected or package-private method declared on any ancestor cannot be reached.

The access-flag block has the same kind of problem. Its branch comparing superMethod's modifiers with Modifier.PRIVATE can never fire, because getMethod only returns public methods. That branch also calls setAccessible on method, not on superMethod.

The third branch only fires for protected or synchronized methods. Nothing ever considers a public method whose declaring class is not public. Take a private static nested class Hidden with a public size(). Today getMethod finds size. The superclass lookup on Object fails and is swallowed. None of the branches calls setAccessible, so invoke throws IllegalAccessException from an outside caller. The stack trace is printed and null comes back.

A second example: a class Base with a protected String greet(String), and an empty subclass Child. Invoking "greet" on a Child with one String parameter goes like this today. getMethod fails, getDeclaredMethod on Child fails and prints its trace, and the superclass getMethod fails. The helper returns null. With the new lines the hierarchy walk finds greet on Base. Because it is protected, setAccessible is called, and invoke returns the greeting.

The fix is a small private helper that walks from a class up through getSuperclass until it runs out. On each class it tries getDeclaredMethod with the exact parameter types and returns the first hit, so the nearest declaration wins. An override on the subclass is picked over the base version, and virtual dispatch would pick it anyway. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first class, the object's own class. The existing catch then prints the same NoSuchMethodException it prints today.

I considered keeping superMethod and extending it to use getDeclaredMethod on the direct superclass. That only moves the limit one level up and keeps two overlapping lookups. A single walk is simpler and covers every depth. With it, superMethod and its swallowed-exception block go away, and the null check reduces to method == null.

The access decision becomes one condition. Call setAccessible when the method is not public, or when its declaring class is not public. That covers what the old branches tried to do: non-public methods, including protected ones. It also covers the missing case of a public method on a hidden class. Public synchronized methods on public classes no longer get setAccessible, which is harmless because they are already accessible.

One remaining gap is a public nested class inside a non-public outer class, whose own modifiers still read public. I leave that for now rather than add an enclosing-class walk.

A few behaviours stay the same. The public getMethod attempt still comes first. Invocation errors are still printed, with null returned. The header comment and the inline lookup comment describe the old reach, so both need rewriting. isNeedAccessSubClassFirst stays as it is because the change does not concern it.

Tests should pin down four cases. A protected method two levels up in the hierarchy is found and invoked. A public method on a private nested class returns its value. A subclass override of a protected method is the one chosen. A completely unknown method name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Invokes a named method on an object by reflection, building the parameter type and value arrays
  * from FunctionParameter entries in the same order. It tries a public method, including inherited
- * ones, then one declared on the object's own class, and separately looks for a public method on
- * the direct superclass; when neither lookup finds anything it returns null. Non-public methods
- * are made accessible before the call.
+ * ones, then walks from the object's own class up through its superclasses looking for a method
+ * declared with exactly those parameter types at any access level; when nothing is found it
+ * returns null. Methods that are not public, or whose declaring class is not public, are made
+ * accessible before the call.
  */
 package com.talsarel.teacher.utils;
 
@@ -16,7 +17,6 @@
             String methodStr, FunctionParameter[] functionParameter) {
         Object result = null;
         Method method = null;
-        Method superMethod = null;
         boolean isNeedAccessSubClassFirst = false;
         Class[] parameterClass = new Class[functionParameter.length];
         for (int index = 0; index < functionParameter.length; index++)
@@ -27,38 +27,28 @@
             fieldValue[index] = param.getParameterValue();
         }
         try {
-            // getMethod finds public methods of the class and its ancestors; getDeclaredMethod
-            // covers non-public ones declared on the class itself.
+            // getMethod finds public methods of the class and its ancestors; the fallback walks
+            // the superclass chain for non-public ones declared anywhere along it.
             method = object.getClass()
                     .getMethod(methodStr, parameterClass);
         } catch (Exception e) {
             if (!isNeedAccessSubClassFirst) {
                 try {
-                    method = object.getClass().getDeclaredMethod(methodStr,
+                    method = findDeclaredMethod(object.getClass(), methodStr,
                             parameterClass);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
-        try {
-            // Any failure here, including a class whose superclass is null, is ignored and leaves
-            // superMethod null.
-            superMethod = object.getClass().getSuperclass().getMethod(methodStr,
-                    parameterClass);
-        } catch (Exception e) {
-        }
 
-        if (method == null && superMethod == null) {
+        if (method == null) {
             return null;
         } else {
-            if (method != null && !Modifier.isPublic(method.getModifiers())) {
-                method.setAccessible(true);
-            } else if (superMethod != null
-                    && Modifier.PRIVATE == superMethod.getModifiers()) {
-                method.setAccessible(true);
-            } else if (Modifier.isProtected(method.getModifiers())
-                    || Modifier.isSynchronized(method.getModifiers())) {
+            // A public method is still unreachable when the class declaring it is not public.
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isPublic(method.getDeclaringClass()
+                            .getModifiers())) {
                 method.setAccessible(true);
             }
             try {
@@ -71,4 +61,24 @@
         }
         return result;
     }
+
+    /*
+     * Looks for a method with exactly the given parameter types declared on the class or on any of
+     * its superclasses, nearest class first, regardless of its access level. When no class in the
+     * chain declares one, the failure from the starting class is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodStr,
+            Class[] parameterClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current
+                .getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodStr, parameterClass);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
 }
